After a user deletes notifications and scrolls on, some notifications never appear. The server's remaining rows move up into pages already loaded, while the list still asks for the next page number, so one row is skipped per delete.

Scrolling after deletes should continue with the first notification not shown yet, without repeating rows already listed, however many were deleted. It is fine if the first scroll after a delete brings only the few rows that moved up, with normal pages following. Loading without deletes, first loads and the delete replies should behave as today.

The list request always uses paginate.getCurrentPage(), and a successful reply calls increasePage(). That is right only while the server's list keeps its shape between two requests. A successful delete changes it: every row after the deleted one moves up by one, so the first row of the next page slides into the end of a page that is already loaded. The delete reply only passes true and the position to the fragment, and nothing remembers that the numbering has shifted.

Take ten rows per page and 25 notifications. Page 1 brings rows 1 to 10 and the current page becomes 2. The user deletes row 4. The server's page 2 now starts at the former row 12, and the present lines ask for exactly that page, so row 11 is never shown. With 11 notifications it is worse: after one delete the server has ten left, page 2 has nothing on it, and the last notification cannot be reached by scrolling at all.

The presenter is a good place to repair this, because both the page request and the delete reply pass through it. It needs two numbers: how many rows a full page holds, and how many loaded rows have been deleted without being made up for. The page size is not part of the request, so I take it from the largest reply so far. It starts at 1, which also keeps the division safe. Any reply that has further pages behind it should be full, so the value is right by the time it matters.

From these I work out how many pages to go back, rounding up, and how many leading rows of that page the user already has. In the 25-row example, removedRows is 1, pagesBack is 1 and shownRows is 9. The request goes to page 1, the first nine rows are dropped, and the fragment gets only the former row 11. The current page stays at 2 and the count returns to 0, so the next scroll asks for page 2 and gets the former rows 12 to 21. With no deletes, pagesBack and shownRows are both 0, and the same page is requested and advanced as now.

I could instead reload everything after each delete, but that would probably throw away the scroll position and costs far more traffic. I could also fetch the earlier page and compare ids, but counting is enough and keeps the presenter out of the row type. I count from the front of the page, not its tail, because a page that has become the last one may be short: with 11 rows and two deletes, page 1 returns nine, eight are dropped, and one new row remains.

Deleting more than a page's worth of rows needs care with the total. Suppose three pages of a 45-row list are loaded and 30 rows are deleted. The request goes back three pages to page 1, and the server reports two pages in total while the current page is 4. Going by the comment, the fragment's load-more check is bounded by that total, so it would probably stop too early. I therefore add the pages still owed, which gives 4 here. The following reply owes one page, gives 3, and the check can end.

The count changes only on success, so a failed catch-up request leaves everything in place and the next scroll repeats it. A call with loadMore false clears the count, since the existing comment treats that as the first load. The fragment uses one mPaginate for both kinds of call, and whether it renews it on a refresh still has to be checked. The notification list must also be non-null and modifiable, which is probably so for a parsed reply.

Tests should pin the requested page and delivered rows for the 25-row and 11-row cases, and for a delete of 12 rows with two pages loaded: page 1 first, giving two rows, then page 2 in full. They should also check that a rejected or failed delete leaves the next page request as it is, that a failed catch-up is asked for again with the same page, and that a run without deletes passes the server's total through untouched.

@@ -2,7 +2,8 @@
  * Runs the notification list and delete requests for UserNotificationsFragment and turns each
  * reply into a call on that fragment. getNotifications asks for the page held by the Paginate
  * object and advances it only on success, so the fragment's scroll check sees a current page
- * count. delete shows a loading dialog, and each reply or failure ends by telling the fragment
+ * count. After deletes it first goes back for the rows that moved up into pages already loaded.
+ * delete shows a loading dialog, and each reply or failure ends by telling the fragment
  * whether the row at the given position was removed.
  */
 package com.bravador.efforts.UserPackage.BottomNavigationUserPackage.NotificationsPackage;
@@ -11,6 +12,8 @@
 import com.bravador.efforts.ModelPackage.NotificationsResponse.NotificationsResponse;
 import com.bravador.efforts.ModelPackage.Paginate;
 import com.bravador.efforts.Remote.ApiUtils;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +25,14 @@
      * can be shown.
      */
     private UserNotificationsFragment context;
+    /**
+     * Rows in a full page, taken from the largest reply so far.
+     */
+    private int pageSize = 1;
+    /**
+     * Loaded rows deleted and not yet made up for. Each one moves the later rows up by one.
+     */
+    private int removedRows;
 
     UserNotificationsPresenter(UserNotificationsFragment context) {
         this.context = context;
@@ -36,21 +47,37 @@
             context.showLoadMoreProgress();
         }else {
             context.showProgressDialog();
+            // A first load starts the list over, so earlier deletes no longer count.
+            removedRows = 0;
         }
 
+        // Deletes pull unseen rows back into pages already loaded. The request goes back far
+        // enough to reach the first of them; the rows before it are already shown.
+        final int pagesBack = removedRows > 0 ? (removedRows + pageSize - 1) / pageSize : 0;
+        final int shownRows = pagesBack * pageSize - removedRows;
+
         ApiUtils.getBottomNavigationNetwork().
-                getNotifications(token,lang,paginate.getCurrentPage())
+                getNotifications(token,lang,paginate.getCurrentPage() - pagesBack)
                 .enqueue(new Callback<NotificationsResponse>() {
                     @Override
                     public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
                         if (response.isSuccessful()) {
                             if (response.body().getValue()) {
-                                // The page advances only after a successful reply, so a failed
-                                // page is requested again with the same number.
-                                paginate.increasePage();
+                                List<?> rows = response.body().getData().getNotifications();
+                                pageSize = Math.max(pageSize, rows.size());
+                                if (pagesBack == 0) {
+                                    // The page advances only after a successful reply, so a failed
+                                    // page is requested again with the same number.
+                                    paginate.increasePage();
+                                } else {
+                                    rows.subList(0, Math.min(shownRows, rows.size())).clear();
+                                    removedRows = Math.max(0, removedRows - (pageSize - shownRows));
+                                }
                                 // The total is refreshed from each reply and bounds the fragment's
-                                // load-more check.
-                                paginate.setTotal_pages(response.body().getData().getPaginate().getTotal_pages());
+                                // load-more check. Pages still to be made up for are added, so the
+                                // check does not stop before they are loaded.
+                                paginate.setTotal_pages(response.body().getData().getPaginate().getTotal_pages()
+                                        + Math.max(0, pagesBack - 1));
                                 context.OnNotificationListResponse(response.body().getData().getNotifications());
 
 
@@ -81,6 +108,7 @@
                     public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                         if (response.isSuccessful()) {
                             if (response.body().getValue()) {
+                                removedRows++;
                                 context.onNotificationDelte(true, position);
 
                             } else {
